Exporting more than one track to KML fails today: the exporter rejects the list with "Only one track is supported!", so several tracks need several files. We want all tracks passed to one export call to end up in a single KML file, in every mode. Each should be its own named entry, so a viewer can tell them apart, and tour entries must have distinct ids. If any track has no points, the export should fail before touching the output file and say which track is at fault. Exporting a single track must produce exactly what it does now.

The limit sits in `export`. It takes `items` as a list, but it throws `IllegalArgumentException("Only one track is supported!")` as soon as `items.size > 1`, and it only ever reads `items[0]`. Both writers follow from that: `writeTrackKml` receives one list of `TrackPoint`, and `writeTourKml` receives one name and one list. Nothing in the KML format requires this, because a Document may hold any number of placemarks.

The guard cannot simply be dropped, because the writers mix two concerns. The XML header, the Document element and the styles belong to the file and must appear once. The placemark with its name, its style reference and its points belongs to a track and must appear once per track. So I separate the placemark part from the file part in both layouts and let the placemark part loop over the tracks. The shared line style stays at file level, and each placemark keeps pointing at "#track".

The format offers a tempting shortcut. `writeTourKml` already opens a `gx:MultiTrack`, which may hold several `gx:Track` elements, and `writeTrackKml` already opens a `MultiGeometry`, which may hold several linestrings. I decide against both. A placemark has a single name, so the individual track names would be lost. In addition, the multi-track sets `gx:interpolate` to 1, which asks the viewer to fill the gap between consecutive tracks. For unrelated recordings that would draw a path nobody travelled. One placemark per track avoids both problems.

The writers need a name and a point list for each track. I pair them in a small private class, `NamedTrack`, instead of passing two parallel lists that could get out of step. `export` builds the complete list of `NamedTrack` values first and then hands it to the writer that `mode` selects. The mapping from mode to writer stays as it is, including the `else` branch that falls back to the plain layout.

Building the list first also settles validation. `FileWriter(dstFile)` and `FileWriter(outFile)` replace an existing file as soon as they are constructed. If the check for points ran inside the writing loop, an empty third track would leave a truncated document where a good file may have been. With all casts and point checks done before either writer is called, a rejected export leaves the output file alone, which is also how the single-track path behaves today.

I considered skipping tracks without points when there are several, but a silently incomplete file is worse than a clear failure. The present message is "Track contains less than 1 trackpoint", which does not help when five tracks were passed. I use the default name as the start of the message. For one track it is still "Track", so the text is unchanged. For several it is "Track" plus the one-based position, so an empty second track gives "Track 2 contains less than 1 trackpoint".

The same default name serves tracks that have no `trackInfo` or no name. Today the fallback is "Track", and a lone track keeps it. With several tracks, two unnamed ones would both be called "Track", so the position is included there too. Real names are used as they are, even if two tracks share one, since a placemark name does not have to be unique.

Placemark names in the plain layout need some care. At present that layout writes `dstFile.name` both as the document name and as the placemark name, and never uses the track name. For a single track I keep that, because the result must not change. With several tracks, repeating the file name on every placemark would make them indistinguishable, so each placemark then takes its track's name. The document name remains the file name in both cases.

The tour layout has a different uniqueness problem. In `MODE_GX_TOUR` the placemark carries the id "tour", and ids must be unique within an XML document. The first placemark keeps "tour", so anything that looks up that id still finds it. The later ones are numbered by position: "tour2", "tour3" and so on. `MODE_GX_TRACK` writes no id on its placemarks, so it needs nothing here.

Take two tracks, the first named "Morning" and the second without a name, exported with mode 4. Under the present lines `items.size` is 2, so the call ends with "Only one track is supported!" and no file is written. Under the new lines the file holds two placemarks. The first has the id "tour" and the name "Morning", and the second has the id "tour2" and the name "Track 2". Each contains its own `gx:MultiTrack` with only its own points.

Now take one track named "Morning" exported with mode 1 to a file called walk.kml. Today both the document name and the placemark name are "walk.kml". With the new code `tracks.size` is 1, so the placemark still takes the file name. The sequence of writes around it is also the same: styles, placemark, then the closing Document and kml tags. The output is therefore identical. The known use in `TrackRepository` passes mode 4 and a one-element list, so it gets the id "tour" and the same content as before.

Several things stay out of scope. All placemarks share one line colour, because per-track colours would need extra styles and are a separate decision. The order of placemarks is simply the order of `items`, without sorting by time. An empty list still fails with its existing message. The signature of `export` does not change, so no caller has to be adapted. Screens that offer the export may have their own single-track restriction, and that still has to be checked.

The comments also need to follow the behaviour. The descriptions at the top speak of exactly one track, the remark in `writeTrackKml` says that the placemark name never comes from the track, and the documentation of `export` says that `items` must hold exactly one element. All of these become wrong and have to be reworded. The cost in memory is small: the list of `NamedTrack` only adds references, although `getTrackPoints` probably decides whether the point lists themselves are copies.

Tests should first pin the single-track output in modes 1, 2 and 4, comparing the whole file text with the present result. For two tracks they should check the number of placemarks, their names and order, and that no coordinate of one track appears in the other's placemark. In mode 4 they should check that the ids are "tour" and "tour2". One more case should pass a valid track followed by an empty one with an existing output file, and assert both the message naming "Track 2" and that the file's content is untouched.

@@ -1,9 +1,10 @@
 /*
- * Writes one track's points to a KML file in one of two layouts chosen by the constructor mode.
- * export checks that it got exactly one Track with at least one point. It then passes the point
- * list to writeTrackKml for a plain LineString, or to writeTourKml for a time-stamped gx:Track.
+ * Writes the points of one or more tracks to a KML file in one of two layouts chosen by the
+ * constructor mode. export checks that every Track has at least one point before a file is opened.
+ * It then passes the tracks to writeTrackKml for plain LineStrings, or to writeTourKml for
+ * time-stamped gx:Tracks. Each track gets a placemark of its own.
  * Both stream directly to the file through a BufferedWriter and take their styles from KmlBuilder.
- * The placemark's styleUrl "#track" resolves because KmlBuilder.lineStyle is written earlier with
+ * Each placemark's styleUrl "#track" resolves because KmlBuilder.lineStyle is written earlier with
  * the id "track".
  */
 package app.gpx
@@ -20,7 +21,7 @@
 import java.io.FileWriter
 
 /**
- * Exports a single [Track] into a KML file.
+ * Exports one or more [Track]s into a single KML file, with one placemark per track.
  */
 class KmlTrackExporter(private val mode: Int) : FileExporter<Any?>() {
 
@@ -34,11 +35,15 @@
         const val MODE_GX_TOUR = 4
     }
 
-    /**
-     * Simple track with just one placemark, one multigeometry, one linestring containing all trackpoints.
+    /** The name of one track together with its points, of which there is at least one. */
+    private class NamedTrack(val name: String, val points: List<TrackPoint>)
+
+    /**
+     * Simple layout with one placemark per track, each holding one multigeometry with one linestring
+     * that contains all trackpoints of the track.
      * Elements per trackpoint: lon, lat, alt.
      */
-    private fun writeTrackKml(track: List<TrackPoint>, dstFile: File) {
+    private fun writeTrackKml(tracks: List<NamedTrack>, dstFile: File) {
         // use closes the writer, flushing buffered text, even if a write throws; FileWriter
         // replaces any existing dstFile.
         BufferedWriter(FileWriter(dstFile)).use { bw ->
@@ -47,17 +52,32 @@
             bw.write(KmlTags.openTagWithAttr("kml", "xmlns", "http://earth.google.com/kml/2.2"))
             bw.write(KmlTags.openTag("Document"))
 
-            // Both the document name and the placemark name come from the output file's name, not
-            // from the track name.
+            // The document name comes from the output file's name, not from a track name.
             bw.write(KmlTags.element("name", KmlTags.escape(dstFile.name)))
 
             bw.write(KmlBuilder.lineStyle())
             bw.write(KmlBuilder.greenCircleStyle("sh_grn-circle"))
             bw.write(KmlBuilder.redCircleStyle("sh_red-circle"))
 
+            writeLinePlacemarks(bw, tracks, dstFile.name)
+
+            bw.write(KmlTags.closeTag("Document"))
+            bw.write(KmlTags.closeTag("kml"))
+        }
+    }
+
+    /**
+     * Writes one LineString placemark per track, in list order.
+     * The placemark of a lone track is named after the output file. Several placemarks take the
+     * names of their tracks instead, so that they can be told apart.
+     */
+    private fun writeLinePlacemarks(bw: BufferedWriter, tracks: List<NamedTrack>, fileName: String) {
+        for (track in tracks) {
+            val placemarkName = if (tracks.size == 1) fileName else track.name
+
             /* Placemark */
             bw.write(KmlTags.openTag("Placemark"))
-            bw.write(KmlTags.element("name", KmlTags.escape(dstFile.name)))
+            bw.write(KmlTags.element("name", KmlTags.escape(placemarkName)))
             bw.write(KmlTags.element("styleUrl", "#track"))
 
             /* MultiGeometry */
@@ -69,7 +89,7 @@
             // Each point becomes "lon,lat,alt" followed by a space, the per-tuple form
             // parseCommaCoords reads; the last tuple also ends with a space before the closing
             // tag.
-            for (trackPoint in track) {
+            for (trackPoint in track.points) {
                 bw.write(GeoUtils.geometry.formatPrecise(trackPoint.longitude))
                 bw.write(",")
                 bw.write(GeoUtils.geometry.formatPrecise(trackPoint.latitude))
@@ -81,19 +101,16 @@
             bw.write(KmlTags.closeTag("LineString"))
             bw.write(KmlTags.closeTag("MultiGeometry"))
             bw.write(KmlTags.closeTag("Placemark"))
-
-            bw.write(KmlTags.closeTag("Document"))
-            bw.write(KmlTags.closeTag("kml"))
-        }
-    }
-
-    /**
-     * Writes the track as a gx:MultiTrack containing one gx:Track with a timestamp and coordinate per trackpoint.
-     * In [MODE_GX_TOUR] the placemark gets the id "tour" and the line style a directional icon.
-     */
-    private fun writeTourKml(trackName: String, track: List<TrackPoint>, outFile: File) {
-        // Only MODE_GX_TOUR turns on the tour extras, the placemark id "tour" and the directional
-        // icon; MODE_GX_TRACK writes the same track without them.
+        }
+    }
+
+    /**
+     * Writes each track as a gx:MultiTrack containing one gx:Track with a timestamp and coordinate per trackpoint.
+     * In [MODE_GX_TOUR] the placemarks get tour ids and the line style a directional icon.
+     */
+    private fun writeTourKml(tracks: List<NamedTrack>, outFile: File) {
+        // Only MODE_GX_TOUR turns on the tour extras, the placemark ids and the directional icon;
+        // MODE_GX_TRACK writes the same tracks without them.
         val wiggle = mode == MODE_GX_TOUR
         BufferedWriter(FileWriter(outFile)).use { bw ->
             bw.write("""<?xml version="1.0" encoding="UTF-8"?>""")
@@ -110,10 +127,26 @@
             // bits as a negative Int, which lineStyle prints as eight hex digits.
             bw.write(KmlBuilder.lineStyle("track", 0xCC0000FF.toInt(), 5f, wiggle))
 
+            writeTourPlacemarks(bw, tracks, wiggle)
+
+            bw.write(KmlTags.closeTag("Document"))
+            bw.write(KmlTags.closeTag("kml"))
+        }
+    }
+
+    /**
+     * Writes one placemark per track, in list order. The tracks do not share one gx:MultiTrack,
+     * because gx:interpolate would then connect the end of one track to the start of the next.
+     */
+    private fun writeTourPlacemarks(bw: BufferedWriter, tracks: List<NamedTrack>, wiggle: Boolean) {
+        for ((index, track) in tracks.withIndex()) {
+            // Ids must be unique within the document: "tour", "tour2", "tour3" and so on.
+            val tourId = if (index == 0) "tour" else "tour${index + 1}"
+
             /* Placemark */
-            if (wiggle) bw.write(KmlTags.openTagWithAttr("Placemark", "id", "tour"))
+            if (wiggle) bw.write(KmlTags.openTagWithAttr("Placemark", "id", tourId))
             else bw.write(KmlTags.openTag("Placemark"))
-            bw.write(KmlTags.element("name", KmlTags.escape(trackName)))
+            bw.write(KmlTags.element("name", KmlTags.escape(track.name)))
             bw.write(KmlTags.element("styleUrl", "#track"))
 
             bw.write(KmlTags.openTagInline("gx:MultiTrack"))
@@ -124,7 +157,7 @@
             // Each point emits a when element followed by its gx:coord, keeping the two lists in
             // step, since gx:Track pairs them by position. The coordinates here are
             // space-separated, matching parseSpaceCoordsOrNull.
-            for (trackPoint in track) {
+            for (trackPoint in track.points) {
                 bw.write(KmlTags.element("when", IsoDateFormat.formatIso8601(trackPoint.time)))
                 bw.write(
                     KmlTags.element(
@@ -140,36 +173,35 @@
             bw.write(KmlTags.closeTag("gx:MultiTrack"))
 
             bw.write(KmlTags.closeTag("Placemark"))
-            bw.write(KmlTags.closeTag("Document"))
-            bw.write(KmlTags.closeTag("kml"))
-        }
-    }
-
-    /**
-     * items must hold exactly one element, and it is cast to Track; anything else fails with
-     * ClassCastException. A missing trackInfo or name falls back to "Track", which only the gx
-     * layouts use.
+        }
+    }
+
+    /**
+     * items must hold at least one element, and each is cast to Track; an object of another type
+     * fails with ClassCastException. All tracks are checked before outFile is opened, so a rejected
+     * call leaves an existing file as it is. A missing trackInfo or name falls back to "Track", or
+     * to "Track 1", "Track 2" and so on by position if there are several tracks.
      */
     override fun export(ctx: Context, outFile: File, items: List<Any?>, outputName: String?): File {
         if (items.isEmpty()) {
             throw IllegalArgumentException("Track must not be null!")
         }
-        if (items.size > 1) {
-            throw IllegalArgumentException("Only one track is supported!")
-        }
-        val track = items[0] as Track
-        val trackName = track.trackInfo?.name ?: "Track"
-        val trackPoints = TrackStats.getTrackPoints(track)
-        // Rejects a null point list and an empty one alike, so both writers can assume at least
-        // one point.
-        if (trackPoints == null || trackPoints.size < 1) {
-            throw IllegalArgumentException("Track contains less than 1 trackpoint")
+        val tracks = items.mapIndexed { index, item ->
+            val track = item as Track
+            val defaultName = if (items.size == 1) "Track" else "Track ${index + 1}"
+            val trackPoints = TrackStats.getTrackPoints(track)
+            // Rejects a null point list and an empty one alike, so both writers can assume at least
+            // one point per track.
+            if (trackPoints == null || trackPoints.size < 1) {
+                throw IllegalArgumentException("$defaultName contains less than 1 trackpoint")
+            }
+            NamedTrack(track.trackInfo?.name ?: defaultName, trackPoints)
         }
 
         when (mode) {
-            MODE_TRACK -> writeTrackKml(trackPoints, outFile)
-            MODE_GX_TRACK, MODE_GX_TOUR -> writeTourKml(trackName, trackPoints, outFile)
-            else -> writeTrackKml(trackPoints, outFile)
+            MODE_TRACK -> writeTrackKml(tracks, outFile)
+            MODE_GX_TRACK, MODE_GX_TOUR -> writeTourKml(tracks, outFile)
+            else -> writeTrackKml(tracks, outFile)
         }
         return outFile
     }
